The indented XML output can contain a broken document type declaration. A document whose DOCTYPE has no external identifier comes out with a stray double quote, so the result no longer parses. A public identifier is silently dropped, and a system identifier containing a double quote ends early. The declaration should be well-formed and keep both identifiers. Plain SYSTEM declarations must print as today. Internal subsets remain out of scope.

startDTD prints the opening of the declaration and the name, then, only when systemId is not null, the SYSTEM keyword, an opening quote and the identifier. The closing quote sits outside that condition, fused with the closing angle bracket in one string. So the quote is always printed, even when nothing opened it. A null systemId is an ordinary case: it is what a handler gets for a DOCTYPE that has only an internal subset. The method also receives publicId and never looks at it, and it always uses double quotes around the system identifier, although XML also allows single quotes there.

With the name config and both identifiers null, the present lines give <!DOCTYPE config">, which no parser accepts; the new ones give <!DOCTYPE config>. With the public identifier "-//Example//DTD Config//EN" and the system identifier config.dtd, the present output is <!DOCTYPE config SYSTEM "config.dtd">, which is well-formed but has lost the public part. The new output is <!DOCTYPE config PUBLIC "-//Example//DTD Config//EN" "config.dtd">. When only config.dtd is given, both versions print <!DOCTYPE config SYSTEM "config.dtd">, so the common case stays character for character the same.

Moving the closing quote inside the condition would cure the first case alone. I prefer to settle the whole external identifier at once, because the keyword, the identifiers and their quotes depend on each other. For the system identifier I choose the quote character from the value: single quotes if it contains a double quote, double quotes otherwise. Running it through normalizeAndPrint looks tempting, but references are not recognised inside a system literal, so an escaped ampersand would become part of the identifier and change it. A public identifier needs no such choice, since XML does not permit a double quote in it.

A public identifier without a system identifier is not legal in a DOCTYPE, so I keep systemId as the outer condition and print just the name in that case. A system identifier cannot contain both kinds of quote, because it was itself delimited by one of them. Declarations from an internal subset are still not written. The result for such a document is well-formed but may not validate on its own, and I say so in the method comment so that nobody reads more into it. Writing them out would need declaration events as well, which is a separate feature.

DaemonFacade passes its streams to layoutStream, whose signature does not change; it would notice a difference only for documents with one of the three affected declarations. Tests should call startDTD with a StringWriter as output and pin the exact text for no identifier, system only, public plus system, and a system identifier such as a"b.dtd, which must appear in single quotes. One more should keep an ampersand in the system identifier unescaped.

@@ -293,7 +293,9 @@
   }
 
   /**
-   * Prints the document type declaration
+   * Prints the document type declaration with its external
+   * identifier, if there is one.  The declarations of an
+   * internal subset are not printed.
    */
   public void startDTD( String name, String publicId, String systemId )
   throws SAXException
@@ -302,11 +304,20 @@
     fOut.print( name ) ;
     if( systemId != null )
     {
-      fOut.print( " SYSTEM \"" ) ;
-      fOut.print( systemId ) ;
-      /* doctype is closed below this if */
-    }
-    fOut.print( "\">" ) ;
+      if( publicId != null )
+      {
+        // a public identifier never contains a double quote
+        fOut.print( " PUBLIC \"" ) ;
+        fOut.print( publicId ) ;
+        fOut.print( "\" " ) ;
+      }
+      else
+      {
+        fOut.print( " SYSTEM " ) ;
+      }
+      printSystemLiteral( systemId ) ;
+    }
+    fOut.print( '>' ) ;
     fOut.print( '\n' ) ;
     fOut.flush( ) ; // perhaps not that efficient
 
@@ -371,6 +382,19 @@
     }
     return newAttrs ;
   } // sortAttributes(Attributes):Attributes
+
+  /**
+   * Prints a system identifier as a quoted literal.  References are
+   * not recognized in there, so the value is printed as it is; an
+   * identifier containing a double quote is put in single quotes.
+   **/
+  protected void printSystemLiteral( String systemId )
+  {
+    char                  quote = ( systemId.indexOf( '"' ) == -1 ) ? '"' : '\'' ;
+    fOut.print( quote ) ;
+    fOut.print( systemId ) ;
+    fOut.print( quote ) ;
+  } // printSystemLiteral(String)
 
   /**
    * This method changes foo< into foo&lt;
